The drawer and dashboard tests leave gaps. When an action starts no screen, they die on a bare null failure that does not say which screen was expected. A second screen started by the same action is blamed on the next action, or missed when it comes last. The visibility checks cover only family risk and profile, and nothing tests that a registered user can still reach home, about us and the centre list. Each action should be held to exactly one screen, with failures that name it, and the items every user needs should be checked for both kinds of user.

These tests answer one question many times: did this click or drawer choice open the right screen? Each time they take the next intent from `started(main)`, force it non-null with `!!`, force its component non-null too, and compare the class name. That is enough on a good day, but it says little when something breaks, and it overlooks one kind of breakage altogether.

The first weakness is the `!!`. Suppose the first dashboard card loses its click listener. `started(main)` then gives null, and the present check ends in a null pointer failure before `assertEquals` gets to compare anything. The reader learns that something was null, but has to open the test to find out that `FAQActivity` was expected. With the new check the same input fails with a message beginning "nothing started, expected" followed by the full name of that activity.

The second weakness is about counting. The comment in the dashboard test says that `started` consumes each intent, so each check sees only the click just made. That holds only if each click starts one screen. If `cardview1` started `FAQActivity` twice, its own check would pass on the first intent, and the check after `cardview2` would read the leftover `FAQActivity` while expecting `DisclaimerActivity`. The failure would point at the wrong card. With the new check, the first card fails on the spot, saying that more than its expected screen started.

It is worse when the action is the last one checked. In the dashboard test the centre list is the last choice whose intent is read, and in the registered test it is the profile. A duplicate start there is never looked at, so it passes silently. Reading once more after each expected screen, and requiring null, closes that hole. Null is already what the unregistered case expects from `started(main)` when nothing has started, so I am relying on behaviour the tests use today.

I put this into one private helper, `assertOpened`, rather than repeating a null check, a comparison and a second read at every call. The repeated expression is already long, and three assertions each time would bury the actions. The helper takes the expected class and returns the intent, because the profile check still needs its `from_profile` extra. I compare through `component?.className`, so an intent without an explicit component fails as a mismatch against the expected name and not as another null pointer.

The unregistered case has a milder form of the same problem. After choosing family risk it checks the toast, then chooses profile and requires that nothing has started. If family risk did open a screen, the last assertion would catch it, but would appear to accuse the profile item. Requiring null straight after the toast ties each result to its own choice. It demands nothing of the app that the final assertion did not already demand, and I adjust the comment to say that the toast comes alone.

The other gap is visibility. Both cases look only at `hepetatis_risk_for_family_member` and `profile`. A mistake that hid the centre list from unregistered users would pass, since `choose` hands the menu item straight to the drawer whether or not it is visible. The unregistered case itself depends on that when it chooses hidden items. So a successful choice proves nothing about what a person sees, and home, about us and the centre list need their own visibility check.

I make `assertDrawerItems` take a `registered` flag, and both existing cases call it. The three common items must be visible either way, and the two others must match the flag. With `registered` false, a visible profile item fails just as it does under the present `assertFalse`; with true, a hidden one fails as under the present `assertTrue`. Since the items are now checked in loops, I pass the resource entry name as the message, so a failure still says which item is wrong.

That the three common items are visible to everyone is something I infer, from their being ordinary destinations for a user with no stored `device_id`. It is probably so, but it has to be confirmed by running the cases against the real menu. If one of them turned out to be hidden on purpose, the list in the helper would be the place to correct.

The registered user also deserves a case of their own for the common screens. The dashboard test chooses about us, the centre list and home without setting a `device_id`, so a registration branch that swallowed or redirected those choices would probably go unnoticed. The new case stores the same arbitrary key as its neighbour, opens both screens, then chooses home and waits for a different fragment before requiring a `DashbordFragment`. The wait follows the pattern already used for home, because replacing a fragment may not finish at once.

I considered sending the choices through real touches on the drawer, which would cover visibility and selection together. That would make the tests depend on layout and animation, and `choose` deliberately avoids it. Checking visibility separately gives the same protection with much less machinery. No existing expectation is dropped: every screen name, the toast text, the hidden and shown items and the `from_profile` extra are all still asserted.

@@ -6,6 +6,7 @@
  */
 package `in`.peldalin.ilbs
 
+import android.content.Intent
 import android.support.design.widget.NavigationView
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
@@ -21,6 +22,7 @@
 import org.eldario.irconcsr.fragment.DashbordFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,6 +31,28 @@
 class MainActivityTest : AppTest() {
 
     private fun menu(main: MainActivity) = main.findViewById<NavigationView>(R.id.nav_view).menu
+
+    // Checks that the action just made started this screen and no other, and returns its intent.
+    private fun assertOpened(main: MainActivity, screen: Class<*>): Intent {
+        val intent = started(main)
+        assertNotNull("nothing started, expected ${screen.name}", intent)
+        assertEquals(screen.name, intent!!.component?.className)
+        // started consumes each intent, so a second one left here would be taken for the result
+        // of the next action.
+        assertNull("more than ${screen.name} started", started(main))
+        return intent
+    }
+
+    // Home, about us and the center list are there for every user, the other two only once
+    // registered.
+    private fun assertDrawerItems(main: MainActivity, registered: Boolean) {
+        for (id in intArrayOf(R.id.home, R.id.about_us, R.id.center_list)) {
+            assertTrue(main.resources.getResourceEntryName(id), menu(main).findItem(id).isVisible)
+        }
+        for (id in intArrayOf(R.id.hepetatis_risk_for_family_member, R.id.profile)) {
+            assertEquals(main.resources.getResourceEntryName(id), registered, menu(main).findItem(id).isVisible)
+        }
+    }
 
     private fun choose(main: MainActivity, id: Int) {
         val drawer = main.supportFragmentManager.findFragmentById(R.id.fragment_navigation_drawer) as FragmentDrawer
@@ -49,15 +73,14 @@
         waitUntil { drawerLayout.computeScroll(); drawerLayout.isDrawerOpen(GravityCompat.START) }
 
         main.findViewById<android.view.View>(R.id.cardview1).performClick()
-        // started consumes each intent, so each check sees only the click just made.
-        assertEquals(FAQActivity::class.java.name, started(main)!!.component!!.className)
+        assertOpened(main, FAQActivity::class.java)
         main.findViewById<android.view.View>(R.id.cardview2).performClick()
-        assertEquals(DisclaimerActivity::class.java.name, started(main)!!.component!!.className)
+        assertOpened(main, DisclaimerActivity::class.java)
 
         choose(main, R.id.about_us)
-        assertEquals(AboutUsActivity::class.java.name, started(main)!!.component!!.className)
+        assertOpened(main, AboutUsActivity::class.java)
         choose(main, R.id.center_list)
-        assertEquals(CenterListActivity::class.java.name, started(main)!!.component!!.className)
+        assertOpened(main, CenterListActivity::class.java)
         choose(main, R.id.home)
         // Choosing home again replaces the fragment; the check waits for a new instance and then
         // confirms it is a dashboard again.
@@ -69,12 +92,13 @@
     fun unregisteredDrawerHidesFamilyRiskAndProfile() {
         // Without a stored device_id, the family-risk and profile items stay hidden.
         val main = start(MainActivity::class.java)
-        assertFalse(menu(main).findItem(R.id.hepetatis_risk_for_family_member).isVisible)
+        assertDrawerItems(main, registered = false)
         assertFalse(menu(main).findItem(R.id.profile).isVisible)
         // Hidden items can still be chosen here: family risk answers with the not-registered
-        // toast, and profile starts nothing.
+        // toast alone, and profile starts nothing.
         choose(main, R.id.hepetatis_risk_for_family_member)
         assertEquals(app.getString(R.string.not_register), toast())
+        assertNull(started(main))
         choose(main, R.id.profile)
         assertNull(started(main))
     }
@@ -85,14 +109,27 @@
         // because no request is checked here.
         prefs.device_id = "device-key"
         val main = start(MainActivity::class.java)
-        assertTrue(menu(main).findItem(R.id.hepetatis_risk_for_family_member).isVisible)
-        assertTrue(menu(main).findItem(R.id.profile).isVisible)
+        assertDrawerItems(main, registered = true)
         choose(main, R.id.hepetatis_risk_for_family_member)
-        assertEquals(QuestionnarieListViewActivity::class.java.name, started(main)!!.component!!.className)
+        assertOpened(main, QuestionnarieListViewActivity::class.java)
         choose(main, R.id.profile)
-        val profile = started(main)!!
-        assertEquals(RegistrationActivity::class.java.name, profile.component!!.className)
+        val profile = assertOpened(main, RegistrationActivity::class.java)
         // The profile item reuses RegistrationActivity, marked with from_profile true.
         assertTrue(profile.getBooleanExtra("from_profile", false))
     }
+
+    @Test
+    fun registeredDrawerKeepsCommonScreens() {
+        // Registering adds items to the drawer; the common ones must lead where they did before.
+        prefs.device_id = "device-key"
+        val main = start(MainActivity::class.java)
+        val dashboard = main.supportFragmentManager.findFragmentById(R.id.container_body)
+        choose(main, R.id.about_us)
+        assertOpened(main, AboutUsActivity::class.java)
+        choose(main, R.id.center_list)
+        assertOpened(main, CenterListActivity::class.java)
+        choose(main, R.id.home)
+        waitUntil { main.supportFragmentManager.findFragmentById(R.id.container_body) !== dashboard }
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container_body) is DashbordFragment)
+    }
 }
